Custom follow groups are the weakest part of the square menu. They are requested only when the menu itself is due for a refetch, and a failed request is ignored, so one bad moment can hide them for an hour. After a restart they are missing until the server answers. An empty answer leaves deleted groups in place, and a late answer can undo a local edit or fill the menu after a reset.

Groups should survive restarts and offline starts, be retried at the next refresh after a failure, reflect an empty answer, and never be overwritten by an outdated one.

The follow groups have no life cycle of their own today. In refreshMenuList the call to getRelationshipGroudList sits inside the branch that runs only when delta is greater than VALID_TIME, directly after the menu command is posted. The menu's timer therefore decides when groups are asked for, although the two requests are unrelated and can succeed or fail separately.

The failure path makes this worse. The onError of the group subscriber is empty, so nothing records that the groups are still owed. Suppose the menu loads at some moment and the group request fails beside it. A refresh 30 minutes later gives a delta of 1,800,000, which is not above 3,600,000, so only setResult runs and the groups stay missing. They get another chance only once the menu is more than an hour old.

The success path has a gap too. It acts only when the item list has a size above 0. If memory holds two groups and the server now returns an empty list, the condition fails, both groups stay, and nothing is published. That is tolerable while the list lives only in memory, but as soon as I store the groups it would keep deleted groups alive across restarts. So a list that is present but empty has to count as a real answer: it clears the groups, clears the stored copy and publishes.

The remedy I choose is to give groups the same three things the menu already has: a timestamp, an in-flight flag and a local copy. The timestamp starts at 0 and moves only when a list really arrives, so a failure needs no special bookkeeping. In the example above, the refresh after 30 minutes finds mLastRefreshGroupTime still at 0, the difference is far above VALID_TIME, and a request goes out. After a successful answer, further refreshes within the hour leave the server alone.

A cheaper option would be to zero mLastRefreshMenuTime when groups fail. That would refetch the whole menu to repair something else, and it still offers nothing for a start without network. Calling getRelationshipGroudList on every refresh is the other obvious shortcut, but it throws away the hourly limit the groups have now. A separate clock avoids both costs.

For the local copy I use WeiboSpHelper string preferences rather than a new table. The list is short, each group needs only its id and name, and everything else about such an entry is constant: scopeType "0" and branch 16. A group with id "12" and name "Friends" is stored as an array holding one object with those two values, and reading it back gives the same scope that a server answer would build. Storing whole scopes would also carry display state such as selection, which has no business outliving the process.

The request takes the virtual org ids as arguments, so groups of one org are wrong for another. The preference key therefore includes both ids, and it is computed when the request starts, so an answer is filed under the org it was started for. I pass true as the third argument like the other preference calls here; that probably makes the value per user, and it is worth confirming before relying on it with several accounts on one device.

Restoring happens only while the in-memory list is empty and no answer has arrived since the start or the last reset. With needCache set, it runs at the top of refreshMenuList, before the menu branch. That order matters: if the menu is still fresh, the setResult in the else branch already carries the restored groups, and if the menu is being fetched, its own publish picks them up. No extra publish is needed there. When needCache is false the saved copy is held back, but a failed request still falls back to it and publishes if it finds anything.

Outdated answers need their own guard. A boolean is not enough, because after a reset a new request may already be running when the old one returns, and a flag cannot tell them apart. I use a counter, mGroupListVersion. Each request takes the next number and its subscriber does nothing if the number has moved on. The current code clears mCustomFollowList and refills it from whichever answer comes in, so a response prepared before an edit can bring a deleted group or an old name back.

The three edit paths have to take part. onCustomFollowGroupChanged abandons the running request, rebuilds the list and saves it. Renaming does the same only when a group actually matched, and deleting only when the group was found. The restriction is deliberate: if the very first load is still running and the list is empty, a rename that matches nothing should not cost the user that first answer. An abandoned request leaves the clock untouched, so if the last answer is missing or too old, the next refresh asks again.

getRelationshipGroudList is public, so I keep its name and its meaning: calling it always starts a request, even inside the hour. The in-flight check lives in the new private step that refreshMenuList uses. If an explicit call overlaps a running request, the newer number wins and the older answer is ignored. The worst case is that the newer one fails after the older one would have succeeded, and the next refresh mends that because the clock has not moved.

A null answer, or one whose item list is null, is ambiguous. The present code keeps the existing groups in that case and I keep that, treating it as a failure rather than as an empty list. The price is one small request per refresh if a server ever omits the list instead of sending it empty, which I prefer to wiping groups on a malformed answer. In the same spirit, an unreadable saved copy counts as no saved copy, and a saved entry without an id is skipped, since rename and delete both call equals on scopeId.

Several things deliberately stay as they are. Rename and delete still do not publish, and onCustomFollowGroupChanged still drops the stored last scope under the same condition. reset drops a running group request but keeps the saved copy, so it can serve the next cached refresh; menu and circle loads that are already running behave after a reset as before, and the comment on reset has to say so. The rest of the program also asks this singleton for its square items to look for the school scope, and nothing here touches that list.

Tests should drive the group service with controlled answers. I want to pin that a failure followed by a refresh 30 minutes later issues a second group request while the menu is not fetched again, and that a success followed by the same refresh issues none. A saved group "12" should appear on a cached refresh before any answer, and an empty answer should remove it from both menu and storage. Finally, an answer released after a rename, a delete, a full change or a reset must leave the list alone, and a superseded request must not clear the in-flight flag of its successor.

@@ -3,7 +3,9 @@
  * service, circle scopes from the configured circle URL, and the user's custom follow groups. It
  * merges them into one list and hands that list to a single SquareMenuCallback. refreshMenuList
  * starts up to three independent loads: a PageDelegate command answered by GetMenuListener, a
- * GetScopeListTask, and an Rx group-list request. Each finished load rewrites its own list and
+ * GetScopeListTask, and an Rx group-list request. The groups are also kept in preferences, so they
+ * can be shown before or without a server answer, and a group answer overtaken by a local edit, a
+ * newer request or a reset is dropped. Any other finished load rewrites its own list and
  * calls setResult, which may first fetch the user's org id and then publishes. init must supply
  * the Context before refreshing, because preference access and MicroblogScopeHelper calls all use
  * mContext.
@@ -47,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +114,28 @@
      * Guards the circle task; onPostExecute clears it whether or not a list came back.
      */
     private boolean isRefreshCircleList = false;
+
+    /**
+     * Preference key prefix of the saved follow groups; getGroupStoreKey appends the org ids.
+     */
+    private static final String GROUP_STORE_KEY = "custom_follow_group_list";
+    private static final String GROUP_JSON_ID = "id";
+    private static final String GROUP_JSON_NAME = "name";
+
+    /**
+     * When the server last delivered a follow group list; 0 means not since the start or the last
+     * reset. A failed request leaves it alone, so the next refresh tries again.
+     */
+    private long mLastRefreshGroupTime = 0L;
+    /**
+     * Guards against refreshMenuList starting a second group request while one is in flight.
+     */
+    private boolean isRefreshGroupList = false;
+    /**
+     * Number of the newest group request. Local edits and reset advance it as well, and an answer
+     * carrying an older number is ignored.
+     */
+    private int mGroupListVersion = 0;
 
     private GetWeiboMenuListCmd mGetWeiboMenuListCmd = new GetWeiboMenuListCmd();
     /**
@@ -173,7 +198,8 @@
 
     /**
      * Leaves mCircleExpiresTime, defaultScope, ifDefaultCircleChanged and mMenus untouched, and
-     * results from loads already running still write into the lists afterwards. Zeroing
+     * results from menu and circle loads already running still write into their lists afterwards.
+     * A running follow group request is abandoned, while the saved groups stay stored. Zeroing
      * mSavedOrgId makes the next getSavedOrgId re-read preferences.
      */
     public void reset() {
@@ -182,6 +208,8 @@
         mCustomFollowList.clear();
         mLastRefreshCircleTime = 0;
         mLastRefreshMenuTime = 0;
+        mLastRefreshGroupTime = 0;
+        abandonGroupRequest();
         isRefreshMenuList = false;
         isRefreshCircleList = false;
         mCurScope = null;
@@ -219,10 +247,15 @@
     /**
      * The menu is refetched only when the last server load is more than VALID_TIME (one hour) old;
      * otherwise the lists already held are republished. Example: a refresh 30 minutes ago gives
-     * delta 1,800,000 < 3,600,000, so only setResult runs. mLastRefreshMenuTime starts at 0, so
-     * the first call always fetches.
+     * delta 1,800,000 < 3,600,000, so the menu is only republished. mLastRefreshMenuTime starts at
+     * 0, so the first call always fetches. Follow groups have their own clock and are handled
+     * first, so that the next publish already carries the restored ones.
      */
     public void refreshMenuList(boolean needCache) {
+        if (isNeedCustomGroupEditor()) {
+            refreshCustomFollowList(needCache);
+        }
+
         if (!isRefreshMenuList) {
             long delta = System.currentTimeMillis() - mLastRefreshMenuTime;
             if (delta > VALID_TIME) {
@@ -232,11 +265,6 @@
                 // GetMenuListener receives both cache and server callbacks; needCache decides
                 // whether cached pages are published before the server answers.
                 delegate.postCommand(mGetWeiboMenuListCmd, new GetMenuListener(needCache), null, false);
-                // Follow groups are fetched only together with a timed menu fetch, and never in
-                // guest mode.
-                if (WeiboComponent.PROPERTY_WEIBO_FOLLOW_GROUP_ENABLE && !GlobalSetting.isGuestMode()) {
-                    getRelationshipGroudList();
-                }
             } else {
                 setResult();
             }
@@ -757,10 +785,15 @@
 
     /**
      * Loads the follow groups for the current virtual org on the io scheduler and applies them on
-     * the main thread. Errors are ignored, and an empty or missing result keeps the existing
-     * groups.
+     * the main thread. Every call starts a request, and the newest one wins. An empty list removes
+     * all groups; an error or a missing list keeps the existing ones, or falls back to the saved
+     * ones if nothing has been loaded yet.
      */
     public void getRelationshipGroudList() {
+        final int version = ++mGroupListVersion;
+        // Taken now, so that the answer is stored for the org this request was started for.
+        final String storeKey = getGroupStoreKey();
+        isRefreshGroupList = true;
 
 
         Single.create(new Single.OnSubscribe<MicroblogGroupInfoList>() {
@@ -784,34 +817,148 @@
                 .subscribe(new SingleSubscriber<MicroblogGroupInfoList>() {
                     @Override
                     public void onSuccess(MicroblogGroupInfoList value) {
-                        if (value != null && value.getItems() != null && value.getItems().size() > 0) {
-                            //开始数据的格式化
-                            mCustomFollowList.clear();
-                            for (int i = 0; i < value.getItems().size(); i++) {
-                                MicroblogScope microblogScope = new MicroblogScope();
-                                // Branch 16 with scopeType "0" is the marker for custom groups;
-                                // onCustomFollowGroupChanged builds identical entries and tests
-                                // branch 16.
-                                microblogScope.scopeType = "0";
-                                microblogScope.branch = 16;
-                                microblogScope.scopeName = value.getItems().get(i).getGname();
-                                microblogScope.scopeId = value.getItems().get(i).getId();
-                                mCustomFollowList.add(microblogScope);
-                            }
-                            //添加分割线And刷新
-                            setResult();
+                        if (version != mGroupListVersion) {
+                            return;
+                        }
+                        if (value == null || value.getItems() == null) {
+                            onGroupRequestFailed();
+                            return;
+                        }
+
+                        isRefreshGroupList = false;
+                        mLastRefreshGroupTime = System.currentTimeMillis();
+                        //开始数据的格式化
+                        mCustomFollowList.clear();
+                        for (int i = 0; i < value.getItems().size(); i++) {
+                            mCustomFollowList.add(createGroupScope(value.getItems().get(i).getId(),
+                                    value.getItems().get(i).getGname()));
+                        }
+                        saveGroupList(storeKey);
+                        //添加分割线And刷新
+                        setResult();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (version == mGroupListVersion) {
+                            onGroupRequestFailed();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                    }
                 });
 
     }
 
     /**
-     * Matches the condition under which refreshMenuList fetches groups.
+     * Restores the saved groups if the caller accepts cached data, then asks the server unless a
+     * request is running or the last answer is at most VALID_TIME old. It does not publish by
+     * itself, because refreshMenuList or the running menu load does so afterwards.
+     */
+    private void refreshCustomFollowList(boolean needCache) {
+        if (needCache) {
+            restoreSavedGroupList();
+        }
+        if (!isRefreshGroupList
+                && System.currentTimeMillis() - mLastRefreshGroupTime > VALID_TIME) {
+            getRelationshipGroudList();
+        }
+    }
+
+    /**
+     * Leaves mLastRefreshGroupTime as it is, so the next refresh may ask again. The saved groups
+     * are published here if the caller of refreshMenuList did not want them earlier.
+     */
+    private void onGroupRequestFailed() {
+        isRefreshGroupList = false;
+        if (restoreSavedGroupList()) {
+            setResult();
+        }
+    }
+
+    /**
+     * Makes the answer of a running group request count as outdated and allows a new request.
+     */
+    private void abandonGroupRequest() {
+        mGroupListVersion++;
+        isRefreshGroupList = false;
+    }
+
+    /**
+     * Branch 16 with scopeType "0" is the marker for custom groups; onCustomFollowGroupChanged
+     * tests branch 16.
+     */
+    private MicroblogScope createGroupScope(String groupId, String groupName) {
+        MicroblogScope microblogScope = new MicroblogScope();
+        microblogScope.scopeType = "0";
+        microblogScope.branch = 16;
+        microblogScope.scopeName = groupName;
+        microblogScope.scopeId = groupId;
+        return microblogScope;
+    }
+
+    /**
+     * Groups belong to a virtual org, so each org gets its own entry.
+     */
+    private String getGroupStoreKey() {
+        return GROUP_STORE_KEY + "_" + GlobalSetting.getVirtualOrgId()
+                + "_" + GlobalSetting.getVirtualVOrgId();
+    }
+
+    /**
+     * Stores id and name of every group in menu order; an empty list removes the entry.
+     */
+    private void saveGroupList(String storeKey) {
+        if (mCustomFollowList.isEmpty()) {
+            WeiboSpHelper.removePreference(mContext, storeKey, true);
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (MicroblogScope scope : mCustomFollowList) {
+                JSONObject group = new JSONObject();
+                group.put(GROUP_JSON_ID, scope.scopeId);
+                group.put(GROUP_JSON_NAME, scope.scopeName);
+                array.put(group);
+            }
+            WeiboSpHelper.saveStringPreference(mContext, storeKey, true, array.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the list from preferences, but only while it is empty and the server has not answered
+     * yet. Entries without an id are skipped, and unreadable JSON counts as nothing saved.
+     *
+     * @return true if at least one group was restored
+     */
+    private boolean restoreSavedGroupList() {
+        if (mLastRefreshGroupTime != 0 || !mCustomFollowList.isEmpty()) {
+            return false;
+        }
+        String saved = WeiboSpHelper.getStringPreference(mContext, getGroupStoreKey(), true);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        List<MicroblogScope> groups = new ArrayList<MicroblogScope>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject group = array.getJSONObject(i);
+                String groupId = group.optString(GROUP_JSON_ID);
+                if (!TextUtils.isEmpty(groupId)) {
+                    groups.add(createGroupScope(groupId, group.optString(GROUP_JSON_NAME)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mCustomFollowList.addAll(groups);
+        return !groups.isEmpty();
+    }
+
+    /**
+     * Also the condition under which refreshMenuList restores and fetches groups.
      */
     public boolean isNeedCustomGroupEditor() {
 
@@ -826,13 +973,12 @@
     public void onCustomFollowGroupChanged(List<MicroblogGroupInfo> groupList, MicroblogScope mCurScope) {
 
         mCustomFollowList.clear();
+        // The edited list is newer than whatever a running request will bring.
+        abandonGroupRequest();
         boolean changed = true;
         for (int i = 0; i < groupList.size(); i++) {
-            MicroblogScope microblogScope = new MicroblogScope();
-            microblogScope.scopeType = "0";
-            microblogScope.branch = 16;
-            microblogScope.scopeName = groupList.get(i).getGname();
-            microblogScope.scopeId = groupList.get(i).getId();
+            MicroblogScope microblogScope =
+                    createGroupScope(groupList.get(i).getId(), groupList.get(i).getGname());
 
             if (mCurScope != null && mCurScope.branch == 16) {
                 if (mCurScope.scopeId.equals(microblogScope.scopeId)) {
@@ -842,6 +988,7 @@
             mCustomFollowList.add(microblogScope);
 
         }
+        saveGroupList(getGroupStoreKey());
         if (changed) {
             saveLastScope(null);
         }
@@ -856,10 +1003,17 @@
         if (info == null) {
             return;
         }
+        boolean renamed = false;
         for (MicroblogScope item : mCustomFollowList) {
             if (item.scopeId.equals(info.getId())) {
                 item.scopeName = info.getGname();
-            }
+                renamed = true;
+            }
+        }
+        if (renamed) {
+            // A running request may still carry the old name.
+            abandonGroupRequest();
+            saveGroupList(getGroupStoreKey());
         }
     }
 
@@ -877,6 +1031,9 @@
                 MicroBlogInfoDao microBlogInfoDao = new MicroBlogInfoDao();
                 microBlogInfoDao.deleteCache(GlobalSetting.getUid(), microblogScope, "", false);
                 iterator.remove();
+                // A running request may still carry the deleted group.
+                abandonGroupRequest();
+                saveGroupList(getGroupStoreKey());
                 break;
             }
         }
